The battery screen reads the battery state once when it opens and never updates it. If the user plugs in a charger, unplugs, or leaves the screen open while the device warms up or charges, the level, plugged, health, technology, temperature and voltage texts go stale. Nothing changes until the screen is closed and opened again. The screen should keep these values current while it is in the foreground, and stop listening once it is paused.

The circular gauge and the title percentage should keep their present behaviour.

Today onCreate builds everything from a one-time read. It asks `BatteryIntentReader` for the battery intent several times, once per value. From those intents it computes the percentage, the charging flag, a health label, the technology string, the temperature and the voltage, then writes them into six text views at the end of the method. The header comment says it plainly: the text views are filled once, with no refresh in this class. The battery broadcast keeps firing while the screen is up, but nothing here listens to it, so a snapshot taken at launch is all the user ever sees.

The platform already sends `Intent.ACTION_BATTERY_CHANGED` whenever the battery state moves. It is a sticky broadcast. Registering a `BroadcastReceiver` for it delivers the current state right away and then every later change. That fits this screen well. I register in onResume and unregister in onPause, so the screen only listens while it is visible, and nothing leaks past the activity's lifetime. onCreate has already looked up all six text views before onResume runs, so the receiver can write to them without extra checks. I only guard against a null intent in onReceive.

The other approach the code suggests is the `BackgroundTask` thread and the `Handler` field, polling `BatteryIntentReader` on a timer. I don't want that. Polling either wastes wakeups or lags behind real changes. That thread already owns the progress animation through `pollCount`, and the gauge and title are asserted against those values elsewhere in the program. Mixing refresh logic into it would tie two unrelated jobs together. The broadcast is event-driven and costs nothing while the battery is idle.

The main structural problem is that all the parsing lives inline in onCreate. The receiver needs exactly the same rules: percent from level and scale, charging from the plug code, a label for the health code, technology falling back to "---", tenths of a degree, and millivolts. Copying the switch and the percentage arithmetic into the receiver would leave two copies to drift apart. So I pull the percentage into a static `levelPercent(Intent)`, the plug test into `isCharging(int)`, and the health switch into `healthLabel(int)`. The seven `setText` calls move into `fillTextViews(...)`. onCreate then calls these helpers with the intents it already fetches. The receiver goes through `showBatteryState(Intent)`, which reads everything from the single intent it is handed and calls the same helpers.

onCreate must behave exactly as before. It still fetches a fresh intent for each value and runs `Intrinsics.checkNotNull` on each one, so a null battery intent still throws before any text view is filled. It still stores the computed level in `batteryStats.level` before the thread starts. The health switch keeps its cases and strings, including "Over Heat", "Unspecified failure" and the "Unknown" default. The percentage keeps the `rawLevel >= 0 && scale > 0` guard and the integer division. The charging test keeps AC, USB and wireless as the only true cases. The output texts stay byte for byte the same: " %", the literal true/false, " \u00B0C" and " mV".

Take an example. An intent has level 45, scale 50, plugged set to the USB code, temperature 305 and voltage 4100. At launch the screen shows "90 %", "true", "30.5 °C" and "4100 mV", both today and after the change. Now the device charges and a new broadcast arrives with level 46. Today nothing happens and the screen still shows "90 %". With the receiver it computes 46 * 100 / 50 = 92 and shows "92 %". If the cable is then pulled and plugged becomes 0, the plugged text flips from "true" to "false" without reopening the screen.

There are a few edge cases. A broadcast missing level or scale gives -1 and shows "-1 %", the same as onCreate does today. A missing technology extra becomes the empty string through `Objects.toString` and shows "---". A missing health extra reads 0 and shows "Unknown". A missing temperature gives "0.0 °C". The level and health ones come from the shared helpers, while the technology and temperature reads are written out in both paths.

The sticky delivery on registration means the views are refilled right after onResume with whatever the system currently holds. That is at worst the same values onCreate just wrote, and at best fresher ones. The receiver runs on the main thread, because registerReceiver without a handler dispatches there, so touching the views is safe. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so registering for it needs no exported flag and no permission.

I deliberately leave the progress bar, the title text and `batteryStats` alone. The `BackgroundTask` thread drives `progressBar` through `pollCount`, and other code expects the gauge and the "42%"-style title to follow that thread. A receiver that also set the progress would race with it. The gauge therefore keeps its present behaviour, and the header comment has to say so. I also rewrite the header sentence about "no refresh in this class", because it becomes false.

The new `batteryReceiver` field is public like the other fields, which keeps it reachable from tests. onResume and onPause follow the file's `public final` override style. onPause unregisters before calling super, mirroring how onDestroy releases the ad before super. Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both come from the platform library the file already uses.

Existing behaviour that other code relies on stays put. `pollCount`, `progressBar`, `titleText`, `nativeAd`, `adLayout` and `onBackPressed` are untouched. The ad loading path is unrelated and stays as it is. The back arrow and the thread start happen in the same order as before.

A test should open the screen, then deliver an `ACTION_BATTERY_CHANGED` intent with new values, for example level 46 of 50 with plugged 0, and assert that the level text reads "92 %" and the plugged text reads "false". It should also check that the progress bar and title still follow `pollCount`. A second case should pause the activity, send another broadcast, and confirm the texts no longer change. That pins down the unregister in onPause.

@@ -2,7 +2,9 @@
  * Shows a one-time snapshot of battery state alongside a native ad. onCreate reads level, plug
  * state, health, technology, temperature and voltage from intents returned by BatteryIntentReader,
  * stores the level in a BatteryStats handed to a BackgroundTask thread, and fills the text views
- * once, with no refresh in this class. Consent gathering starts first, and loadAds runs at once
+ * once. While the activity is resumed, a receiver for ACTION_BATTERY_CHANGED refills those text
+ * views from each new battery intent; the progress bar and title stay with the thread. Consent
+ * gathering starts first, and loadAds runs at once
  * when the consent state already allows requests; adsInitialized limits its SDK setup and ad
  * request to one run per activity instance.
  */
@@ -20,8 +22,10 @@
 
 import callbacks.AdCallback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -79,6 +83,18 @@
      * Set by the first loadAds call; every later call returns immediately.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * Refills the text views from each battery intent; registered in onResume and removed in
+     * onPause, so it only runs while the activity is in the foreground.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                showBatteryState(intent);
+            }
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -98,53 +114,14 @@
         // here, before any text view is filled.
         Intent levelIntent = batteryIntentReader.getBatteryIntent();
         Intrinsics.checkNotNull(levelIntent);
-        // Charge level in percent, -1 when the values are missing
-        int level = -1;
-        int rawLevel = levelIntent.getIntExtra("level", -1);
-        int scale = levelIntent.getIntExtra("scale", -1);
-        if (rawLevel >= 0 && scale > 0) {
-            // rawLevel 45 with scale 50 gives 45 * 100 / 50 = 90; integer division truncates, so 1
-            // of 3 gives 33.
-            level = rawLevel * 100 / scale;
-        }
+        int level = levelPercent(levelIntent);
         batteryStats.level = level;
         Intent pluggedIntent = batteryIntentReader.getBatteryIntent();
         Intrinsics.checkNotNull(pluggedIntent);
-        int plugged = pluggedIntent.getIntExtra("plugged", 0);
-        boolean charging = true;
-        // AC, USB and wireless count as charging; every other value, including the default 0,
-        // reads as false.
-        if (plugged != BatteryManager.BATTERY_PLUGGED_AC && plugged != BatteryManager.BATTERY_PLUGGED_USB
-                && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            charging = false;
-        }
+        boolean charging = isCharging(pluggedIntent.getIntExtra("plugged", 0));
         Intent healthIntent = batteryIntentReader.getBatteryIntent();
         Intrinsics.checkNotNull(healthIntent);
-        String health;
-        // A missing extra reads 0 and, like any code not listed here, shows Unknown.
-        switch (healthIntent.getIntExtra("health", 0)) {
-            case BatteryManager.BATTERY_HEALTH_GOOD:
-                health = "good";
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                health = "Over Heat";
-                break;
-            case BatteryManager.BATTERY_HEALTH_DEAD:
-                health = "dead";
-                break;
-            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                health = "Over Voltage";
-                break;
-            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                health = "Unspecified failure";
-                break;
-            case BatteryManager.BATTERY_HEALTH_COLD:
-                health = "cold";
-                break;
-            default:
-                health = "Unknown";
-                break;
-        }
+        String health = healthLabel(healthIntent.getIntExtra("health", 0));
         Intent technologyIntent = batteryIntentReader.getBatteryIntent();
         Intrinsics.checkNotNull(technologyIntent);
         // A missing extra reads as empty, so the check below shows "---" for it too.
@@ -191,6 +168,44 @@
         // views below are filled on the main thread without waiting for it.
         BackgroundTask backgroundTask = new BackgroundTask(this, 0, batteryStats);
         new Thread(backgroundTask).start();
+        fillTextViews(level, charging, health, technology, temperature, voltage);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Skipped when nativeAd was never assigned.
+        Rb rb = nativeAd;
+        if (rb != null) {
+            rb.e();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering delivers the current state at once.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /** Reads every value from one battery intent and refills the text views. */
+    public final void showBatteryState(Intent intent) {
+        String technology = Objects.toString(intent.getStringExtra("technology"), "");
+        float temperature = (float) (intent.getIntExtra("temperature", 0) / 10.0);
+        fillTextViews(levelPercent(intent), isCharging(intent.getIntExtra("plugged", 0)),
+                healthLabel(intent.getIntExtra("health", 0)), technology, temperature,
+                intent.getIntExtra("voltage", 0));
+    }
+
+    /** Writes the battery values into the text views; the progress bar and title are not touched. */
+    public final void fillTextViews(int level, boolean charging, String health, String technology,
+            float temperature, int voltage) {
         // A missing level or scale shows as -1 %.
         levelText.setText(String.valueOf(level) + " %");
         // Shows the literal text true or false.
@@ -205,14 +220,45 @@
         voltageText.setText(String.valueOf(voltage) + " mV");
     }
 
-    @Override
-    public final void onDestroy() {
-        // Skipped when nativeAd was never assigned.
-        Rb rb = nativeAd;
-        if (rb != null) {
-            rb.e();
-        }
-        super.onDestroy();
+    /** Charge level in percent, -1 when the values are missing. */
+    public static int levelPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawLevel >= 0 && scale > 0) {
+            // rawLevel 45 with scale 50 gives 45 * 100 / 50 = 90; integer division truncates, so 1
+            // of 3 gives 33.
+            return rawLevel * 100 / scale;
+        }
+        return -1;
+    }
+
+    /**
+     * AC, USB and wireless count as charging; every other value, including the default 0, reads as
+     * false.
+     */
+    public static boolean isCharging(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /** A missing extra reads 0 and, like any code not listed here, shows Unknown. */
+    public static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Over Heat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "Unknown";
+        }
     }
 
     /** Initialises the ads SDK once and requests a native ad. */
